The app info dialog repeats the same boilerplate in several spots. Three view callbacks each spell out the VISIBLE/GONE choice by hand. The two texts in showAppInfo each nest a resource lookup inside a format call. Any later change to how a state layout is hidden, or to how resource texts are formatted, has to be made in every copy, and it is easy to miss one. Each of these rules should be defined once in the dialog, and the screen should behave exactly as it does today: same visibility values and same rendered texts.

The dialog has two kinds of repetition. The first is in the visibility callbacks. showProgress sets mProgressLayout to View.VISIBLE, hideProgress sets it to View.GONE, and showMessageLayout picks between View.VISIBLE and View.GONE with a ternary on its flag. All three express one rule: a state layout is either fully shown or fully removed from the layout. INVISIBLE is never used. That rule is written out three times, and nothing but convention keeps the copies in step.

The second is in showAppInfo. Both texts are built as String.format(getString(resId), …). One passes the version and the other passes the release note and date. The nesting is noisy, and it also means the formatting rule exists once per call rather than once for the dialog.

I want one private helper for each rule. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. showProgress, hideProgress and showMessageLayout then become one-liners that only say which layout and which state. formatResource(int, Object...) returns String.format(getString(resId), args), and both lines in showAppInfo call it. showError already goes through showMessageLayout(true), so it picks up the helper without being touched. The comment in showError about setting the icon and text before the layout becomes visible stays true, because that order does not change.

The Fragment API suggests an alternative: getString(int, Object...), which formats for me. I am deliberately not using it. As far as I know, the Resources implementation behind it formats with the locale of the resource configuration, while the current code calls String.format without a locale and so uses the JVM default. Those two usually agree, but not always. If a date or number argument ever rendered differently, the visible text would change, and this is meant to be a pure refactor. Keeping String.format(getString(resId), args) inside my own helper preserves exactly today's behaviour and still removes the duplication.

For the visibility helper, I considered letting showProgress and hideProgress call showMessageLayout-style code for the progress layout. That would mix the two layouts' callbacks. A neutral helper that takes the view keeps each callback about its own layout, and it gives a single place to change if the dialog ever wants INVISIBLE or an animation.

The varargs need some care. In formatResource(R.string.text_version, appInfo.getVersion()), the argument's static type is presumably a String, not an Object[]. Java therefore wraps it in a one-element array, and String.format receives the same single argument as before. A null version still formats as "null", as it does now. For the release info, two arguments become a two-element array in the same order: release note first, then date. That matches the slot order the existing comment describes, and the comment stays accurate. The helpers are private, so the RemoteView methods keep their signatures. newInstance and close are untouched, and the profile screen, which only calls newInstance, is unaffected.

As an example, suppose text_version held "Version %s" and the version were "1.2.0". Today's line gives String.format("Version %s", "1.2.0"), which is "Version 1.2.0". The new line calls formatResource with the same pieces and returns the identical string. For visibility, showMessageLayout(false) sets View.GONE today through the ternary. With the helper it calls setVisible(mMessageLayout, false), which sets View.GONE. showProgress() still ends with mProgressLayout at View.VISIBLE, and hideProgress() still ends with View.GONE.

A test should pin down the visible behaviour, not the helpers. After showProgress and hideProgress, the progress layout's visibility should be VISIBLE and then GONE. After showMessageLayout(true) and then (false), the message layout should be VISIBLE and then GONE. showError should leave the message layout VISIBLE with the given icon and text. showAppInfo with a known model should fill both text views with exactly what String.format over the raw resource strings produces, with the release note before the date.

@@ -98,24 +98,24 @@
     public void showAppInfo(AppInfoModel appInfo) {
         // text_version is a format string with one slot, for the version. text_release_info takes
         // the release note first and then the date.
-        mTvAppVersion.setText(String.format(getString(R.string.text_version), appInfo.getVersion()));
-        mTvAppInfo.setText(String.format(getString(R.string.text_release_info),
+        mTvAppVersion.setText(formatResource(R.string.text_version, appInfo.getVersion()));
+        mTvAppInfo.setText(formatResource(R.string.text_release_info,
                 appInfo.getReleaseNote(), appInfo.getReleaseDate()));
     }
 
     @Override
     public void showProgress() {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        setVisible(mProgressLayout, true);
     }
 
     @Override
     public void hideProgress() {
-        mProgressLayout.setVisibility(View.GONE);
+        setVisible(mProgressLayout, false);
     }
 
     @Override
     public void showMessageLayout(boolean show) {
-        mMessageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mMessageLayout, show);
     }
 
     @Override
@@ -132,6 +132,22 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one of the dialog's state layouts. A hidden layout is GONE rather than
+     * INVISIBLE, so it takes no space in the dialog.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the format string behind resId with args. String.format is used on the raw string so
+     * every text is formatted with the default locale, as the dialog has always done.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching before super stops presenter callbacks before the bound views go away.
